When a saved event search is opened again, a saved event type that is a category selects only that category and the entries directly under it in the include or exclude tree. If one of those entries is itself a category, the event types inside it are not selected. Restoring a category should select everything beneath it, at any depth, so the tree matches what the search covers.

For each saved tag id, setEventTypeTreeSelections finds the path in the tree and takes its last node. If that node has children, it is marked with setSelectionState( node, "1" ), and one loop over getChildCount adds a selection path for each direct child. Nothing looks at whether a child has children of its own, so restoring stops one level below the saved id. The include and exclude branches each carry their own copy of that loop and share the gap.

Take a category A holding a subcategory B and a leaf c, where B holds b1 and b2, and suppose the saved id is A. Today A is set to "1" and paths are added for B and c; b1 and b2 receive no call, and B never gets its own state set. The explicit loop over children suggests that the selection model does not push a selection downwards by itself, so b1 and b2 probably stay unselected. With the new lines A is set to "1", B's path is added, B is set to "1", paths for b1 and b2 follow, and then c's path is added. If the saved id is B instead, both versions make the same calls: B set to "1", then b1 and b2 added.

I want one recursive helper that takes the selection model and the node, and have both branches call it. Nesting another loop inside each branch would only move the limit one level further down and would double the duplicated code. Recursion puts no fixed limit on depth, and passing the model in is all it takes to serve both trees. I keep it private because it is only a step of restoring the selection. MxActionOnEventSearchUI extends this class, so if it uses the inherited restore it gets the deeper selection too, which is the wanted behaviour.

Inside the helper I still add a path for every child, including one that is a category, before descending into it. That way every call made today is still made, and the deeper ones come on top. Leaving the category paths out could change what the model reports for a tree that is saved again. A saved id that names a leaf still goes through the else branch and adds just its own path. The comment saying deeper levels are not visited becomes false, so it has to change along with the remark beside each condition.

A test should restore A in a three-level tree and check that b1, b2 and c are all selected, once for include and once for exclude. It should also restore only B and check that c stays unselected, and restore a single leaf and check that its siblings are untouched. What still has to be checked is how saving treats the fuller selection: it may write B as well as A, which is redundant but probably covers the same events.

@@ -338,6 +338,23 @@
 	 }
 	 
 	 /**
+	  * marks a parent node selected and selects everything below it, at any depth
+	  */
+	 private void selectNodeAndDescendants( MxTreeSelectionModel model, TreeNode node )
+	 {
+	 	TreeNode child;
+	 	
+	 	model.setSelectionState( node, "1" );
+	 	for ( int i = 0 ; i < node.getChildCount() ; i++ ) {
+	 		child = node.getChildAt(i);
+	 		model.addSelectionPath( MxTreeUtil.getPathFromNode( child ) );
+	 		if ( child.getChildCount() > 0 ) {
+	 			selectNodeAndDescendants( model, child );
+	 		}
+	 	}
+	 }
+	 
+	 /**
 	  * sets the selection for the event type tree if the search context has a list of event types set
 	  * use boolean variable to handle if being called for include or exclude tree
 	  */
@@ -360,15 +377,9 @@
 	  			szTagId = (tagIter.next()).toString();
 	  			path = MxTreeUtil.getPathFromId( treeModel , szTagId );
 	  			node = (TreeNode)path.getLastPathComponent();
-	  			// A parent id selects the parent and all direct children; deeper levels are not
-	  			// visited.
-	  			if ( node.getChildCount() > 0 ) { // if has child nodes then mark the parent selected and select each child
-	  				m_includeEventTypeSelTree.setSelectionState( node, "1" );
-	  				TreePath childPath = null;
-	  				for ( int i = 0 ; i < node.getChildCount() ; i ++ ) {
-	  					childPath = MxTreeUtil.getPathFromNode( node.getChildAt(i) );
-	  					m_includeEventTypeSelTree.addSelectionPath( childPath );
-	  				}
+	  			// A parent id selects the parent and all levels below it.
+	  			if ( node.getChildCount() > 0 ) { // if has child nodes then select the parent and everything below
+	  				selectNodeAndDescendants( m_includeEventTypeSelTree, node );
 	  			} else {
 	  				m_includeEventTypeSelTree.addSelectionPath( path );
 	  			}	  			
@@ -385,13 +396,8 @@
 		  			szTagId = (tagIter.next()).toString();
 		  			path = MxTreeUtil.getPathFromId( treeModel , szTagId );
 		  			node = (TreeNode)path.getLastPathComponent();
-		  			if ( node.getChildCount() > 0 ) { // if has child nodes then mark the parent selected and select each child
-		  				m_excludeEventTypeSelTree.setSelectionState( node, "1" );
-		  				TreePath childPath = null;
-		  				for ( int i = 0 ; i < node.getChildCount() ; i ++ ) {
-		  					childPath = MxTreeUtil.getPathFromNode( node.getChildAt(i) );
-		  					m_excludeEventTypeSelTree.addSelectionPath( childPath );
-		  				}
+		  			if ( node.getChildCount() > 0 ) { // if has child nodes then select the parent and everything below
+		  				selectNodeAndDescendants( m_excludeEventTypeSelTree, node );
 		  			} else {
 		  				m_excludeEventTypeSelTree.addSelectionPath( path );
 		  			}
